The test stub that stands in for the resource server renders directory pages as bare file names joined by `<br>`. Real resource servers usually serve an auto-index page, where every entry is a hyperlink, directories end in a slash, and a parent link comes first. So the listing checks in `downloadCheck` are only exercised against a format no real server produces. The tests should also cover the link-style page: a complete environment still passes, and a missing zip is still reported by name. The existing plain-listing tests must stay exactly as they are.

The `HttpServer` in `startServer` serves the copied stub tree. For a directory it answers with one line of HTML: `<html><body>` plus `String.join("<br>", f.list())` plus `</body></html>`. Suppose a directory holds just `biz-lib.zip` and a subdirectory `x`. Today the client receives `<html><body>biz-lib.zip<br>x</body></html>`. The directory gets no trailing slash and nothing is a link. That is the friendliest possible input for whatever in `CosmicResUtils.downloadCheck` reads these pages. A real server's index page looks quite different, and the tests never show that the checker copes with it.

I want a second rendering that the stub can be switched to, in the style of a typical auto-index page. It has a `<pre>` block, a leading `<a href="../">../</a>` entry, and one `<a href="name">name</a>` per entry, with directories written as `name/`. For the same directory as above, the page becomes `<a href="../">../</a>`, then `<a href="biz-lib.zip">biz-lib.zip</a>`, then `<a href="x/">x/</a>`, one per line inside `<pre>`.

The switch is a plain boolean field on the test class, `anchorListing`. JUnit Jupiter creates a fresh test instance per method by default, so the field starts as false in every test. The existing tests therefore keep the exact bytes they get today, and nothing in them is loosened. A test opts in by setting the field before calling `check`. The handler lambda reads the field when each request arrives, not when the server starts, so setting it inside the test body after `@BeforeEach` has run is enough.

I considered two alternatives. One is to replace the `<br>` format outright, but that would drop coverage of the current format. The other is to parametrize every test over both formats. That doubles cases such as the file-lock test and the cosmic-home test, which do not depend on the listing at all and probably refuse before any page is read. A field toggled per test keeps the change small and aimed only at cases that read listings.

To keep the lambda readable, the page-building moves into a private helper, `listing(File dir)`. When the flag is off, it returns exactly the same expression the lambda builds today, so the old format stays byte-identical. When the flag is on, it builds the anchor page. It checks `new File(dir, name).isDirectory()` to decide on the trailing slash, which the lambda's current code never needed.

I use `dir.list()` unordered in both branches, as today. The real checker probably looks for file names within the page text, so order should not matter, and adding sorting would only change the legacy output for no reason.

Three cases need the new format. The first is the happy path for the mc-style environment: `/appstore/dev_env/` must still give a result starting with `true `. The second is the studio environment: it must be ready, and after deleting `static-file-service.zip` it must be refused with `缺少static-file-service.zip包`. The third is the missing-zip case under the appstore tree: after deleting `appstore/biz/biz-lib.zip` it must be refused with `缺少biz-lib.zip包`. These mirror `mcResourcesAllListed`, `studioResourcesReady` and `zipMissingFromListing`, with the same URLs and the same expected texts, so any difference between the two formats shows up as a failing pair. I deliberately leave out the `update.json` and `update.json`-key cases. Those are probably fetched directly by path rather than found through a listing, so rerunning them under anchors proves nothing extra.

A few edge cases need care. The parent link `../` appears on every page, including the top directory. A checker that treats every `href` as a child entry must not stumble over it, and that is a real hazard worth pinning down. A directory entry now reads `appstore/` instead of `appstore`. If the checker matches directory names exactly, the anchor tests will expose that. In the missing-zip test, the deleted zip's name must not survive anywhere in the page. Since `f.list()` no longer returns it, neither the `href` nor the link text contains it.

No other file needs to change. The stub tree under `../stubs/resource-server` is copied and served as before, and `check` and `assertRefused` are reused unchanged. No new imports are needed, because `StringBuilder`, `File` and `StandardCharsets` are already available.

@@ -39,6 +39,8 @@
     private String project;
     private HttpServer server;
     private String base;
+    /** 为true时目录列表页仿照常见Web服务器的自动索引页，以超链接列出文件 */
+    private boolean anchorListing;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -54,7 +56,7 @@
             int code = 200;
             byte[] body;
             if (f.isDirectory()) {
-                body = ("<html><body>" + String.join("<br>", f.list()) + "</body></html>").getBytes(StandardCharsets.UTF_8);
+                body = listing(f);
             } else if (f.isFile()) {
                 body = Files.readAllBytes(f.toPath());
             } else {
@@ -73,6 +75,21 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+    }
+
+    /** 生成目录列表页，默认以<br>分隔文件名，anchorListing时输出带超链接的自动索引页 */
+    private byte[] listing(File dir) {
+        if (!anchorListing) {
+            return ("<html><body>" + String.join("<br>", dir.list()) + "</body></html>").getBytes(StandardCharsets.UTF_8);
+        }
+        StringBuilder html = new StringBuilder("<html><head><title>Index</title></head><body><pre>\n");
+        html.append("<a href=\"../\">../</a>\n");
+        for (String name : dir.list()) {
+            String link = new File(dir, name).isDirectory() ? name + "/" : name;
+            html.append("<a href=\"").append(link).append("\">").append(link).append("</a>\n");
+        }
+        html.append("</pre></body></html>");
+        return html.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** 执行检查，返回结果与替身对话框打印的文字 */
@@ -97,7 +114,21 @@
     }
 
     @Test
+    void mcResourcesAllListedAsAnchors() {
+        anchorListing = true;
+        assertTrue(check(base + "/appstore/dev_env/").startsWith("true "));
+    }
+
+    @Test
     void studioResourcesReady() {
+        assertTrue(check(base + "/studio/dev_env").startsWith("true "));
+        FileUtil.del(new File(root, "studio/dev_env/static-file-service.zip"));
+        assertRefused(check(base + "/studio/dev_env"), "缺少static-file-service.zip包");
+    }
+
+    @Test
+    void studioResourcesReadyAsAnchors() {
+        anchorListing = true;
         assertTrue(check(base + "/studio/dev_env").startsWith("true "));
         FileUtil.del(new File(root, "studio/dev_env/static-file-service.zip"));
         assertRefused(check(base + "/studio/dev_env"), "缺少static-file-service.zip包");
@@ -132,6 +163,13 @@
     }
 
     @Test
+    void zipMissingFromAnchorListing() {
+        anchorListing = true;
+        FileUtil.del(new File(root, "appstore/dev_env/appstore/biz/biz-lib.zip"));
+        assertRefused(check(base + "/appstore/dev_env"), "缺少biz-lib.zip包");
+    }
+
+    @Test
     void requiredUpdateJsonKeyMissing() {
         File updateJson = new File(root, "appstore/dev_env/update.json");
         JSONObject json = JSONUtil.parseObj(FileUtil.readUtf8String(updateJson));
